Writing a ModeSettingResponse to a Parcel can store a setting that the object never held. If another thread clears a filter setting to null while the write is under way, the parcel can say the setting is present and carry false or 0. The receiving side then sees a real choice of "off" or 0 where the object held either its earlier value or nothing. Each setting should always be written as a value it really held, or as absent. The parcel layout must stay as it is, and ordinary writes must give the same result as today.

writeToParcel treats each of its seven settings the same way. It tests the property against null, writes a marker of 1, and then goes back to the same property for the value, with a fallback of false for the two Booleans and 0 for the five Ints. The marker and the value therefore come from two separate reads. Nothing ties those reads together, and the properties are mutable, so the object can change between them.

The fallbacks are what make this quiet. They are there because the compiler will not smart cast a mutable property after a null check, so the author had to supply something for the null case. On a single thread that branch never runs, which makes it look harmless. When it does run, the property has just gone from set to null, and the code answers with an invented value under a marker that says the value is real.

Take filterOrderStatusHxzEnable holding true, with another thread setting it to null just after the check. The present lines write 1 and then 0, which means present and false. The object held true and then null, and never false. An Int behaves the same way: filterOrderStatusHxz going from 3 to null at that moment produces 1 and then 0, a stored 0 that nobody chose. The comment in this method says a stored 0 is meant to stay distinct from null, and this is the case where that promise breaks.

Only that one transition does harm. If a property moves from one non-null value to another between the reads, the later value goes out under a correct marker. If it moves from null to a value after the check, only a 0 marker goes out, which was true when the check ran. The task is therefore narrow: the null test and the value have to come from the same read.

I copy each property into a local before testing it, and use the local for both the test and the value. For the Boolean above, the copy holds true, so 1 and 1 go out whatever happens to the property afterwards; if the null lands before the copy, a single 0 goes out. The Int gives 1 and 3, or a single 0. A local can be smart cast, so the fallbacks disappear and there is no branch left that could make up a value. One local serves the Booleans and another the Ints, each reassigned right before its check, which avoids seven names that would only echo the properties.

Changing the fallbacks would be the smaller step, but any constant would still be a guess. Locking inside writeToParcel would not help either, because plain assignments to the properties would not take the lock. This does not make the whole object a consistent snapshot: two settings changed together may still be written one old and one new. That would need coordination from whoever does the assigning, and the comment I add speaks only of each property's own marker and value.

The sequence of ints has to stay put. The header comment says the Parcel constructor reads the same sequence back, so the order, the markers and the encoding of true as 1 and false as 0 all remain, and the reading side needs no change. ModeSettingActivity receives a nullable ModeSettingResponse in showModeSetting, and LxApi loads one wrapped in HttpResult; neither signature is touched. Whether anything reassigns these properties off the main thread today still has to be checked, but the class should not depend on the answer.

Tests should first pin the ordinary results: true writes 1, 1; false writes 1, 0; null writes a single 0; and an Int of 0 writes 1, 0. A round trip mixing nulls and values across all seven settings would catch a local that is not reassigned before its check, which is the one new mistake this shape allows. The race itself is hard to force, so a repeated test can have one thread flip filterOrderStatusHxz between 3 and null while another writes, and require that only 3 or null ever comes back.

@@ -4,6 +4,8 @@
  * writeToParcel emits each field in declaration order as a presence int (1 or 0), then its value
  * if present. The Parcel constructor reads that same sequence back, so both must list the fields
  * in the same order. CREATOR hands incoming parcels to that constructor.
+ * The properties are mutable, so writeToParcel copies each one before checking it. A marker and its
+ * value then always agree, even if another thread reassigns the property during the write.
  */
 package com.torsavio.module.basecommon.response.driver
 
@@ -48,47 +50,56 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0, so one
         // record spans 7 to 14 ints.
-        if (filterOrderStatusDidiEnable != null) {
+        // Each property is read exactly once, into a local. Reading it again after the null check
+        // could find null and store a false or 0 that the object never held.
+        var enable = filterOrderStatusDidiEnable
+        if (enable != null) {
             writeInt(1)
-            writeInt((filterOrderStatusDidiEnable ?: false).let { if (it) 1 else 0 })
+            writeInt(if (enable) 1 else 0)
         } else {
             writeInt(0)
         }
         // The Int fields use the same marker scheme, so a stored value of 0 stays distinct from
         // null.
-        if (filterOrderStatusDidi != null) {
+        var status = filterOrderStatusDidi
+        if (status != null) {
             writeInt(1)
-            writeInt(filterOrderStatusDidi ?: 0)
+            writeInt(status)
         } else {
             writeInt(0)
         }
-        if (filterOrderStatusDidiAirport != null) {
+        status = filterOrderStatusDidiAirport
+        if (status != null) {
             writeInt(1)
-            writeInt(filterOrderStatusDidiAirport ?: 0)
+            writeInt(status)
         } else {
             writeInt(0)
         }
-        if (filterOrderStatusHxzEnable != null) {
+        enable = filterOrderStatusHxzEnable
+        if (enable != null) {
             writeInt(1)
-            writeInt((filterOrderStatusHxzEnable ?: false).let { if (it) 1 else 0 })
+            writeInt(if (enable) 1 else 0)
         } else {
             writeInt(0)
         }
-        if (filterOrderStatusHxz != null) {
+        status = filterOrderStatusHxz
+        if (status != null) {
             writeInt(1)
-            writeInt(filterOrderStatusHxz ?: 0)
+            writeInt(status)
         } else {
             writeInt(0)
         }
-        if (filterOrderStatusHxzStation != null) {
+        status = filterOrderStatusHxzStation
+        if (status != null) {
             writeInt(1)
-            writeInt(filterOrderStatusHxzStation ?: 0)
+            writeInt(status)
         } else {
             writeInt(0)
         }
-        if (filterOrderStatusHxzAirport != null) {
+        status = filterOrderStatusHxzAirport
+        if (status != null) {
             writeInt(1)
-            writeInt(filterOrderStatusHxzAirport ?: 0)
+            writeInt(status)
         } else {
             writeInt(0)
         }
